When an episode row cannot load its details, nothing is recorded anywhere. A failed request, an empty answer, a row with no show id and an answer thrown away because the row was recycled all end the same way: the row shows the not-available placeholder or stays blank, and there is no trace of which one happened or which episode it was. Make these outcomes show up in the device log. Each message should say which show, season and episode it concerns. Routine messages must stay quiet unless debug logging is switched on. Nothing the user sees should change.

Binding a row with a show id always sends a network request. The URL is built from the show id, the season number and the episode number. The same callback, `fill`, is wrapped in two `TmdbResponseListener` instances, one for success and one for error. That callback checks that the holder still carries this item through `FastAdapter.getHolderAdapterItemTag(holder) == this`, and only then calls `bindEpisode`. A row without an id skips the request and calls `bindEpisode` with null right away.

Because one callback serves both roles, a successful answer and a failed request reach `bindEpisode` by the same path. From the outside they cannot be told apart. The existing comment says the row is filled whichever listener fires, so on error the row most likely ends up on the placeholder. That is exactly what a row with no id shows too.

The stale-row check also fails silently. If the user scrolls fast, the answer may arrive after the holder was rebound to another episode, and it is discarded without a word. So four different causes produce the same visible result, and the code records none of them.

The first decision is to give each listener its own callback, so the two paths become distinguishable. Both callbacks still end in the same filling logic, so the row behaves exactly as before. The success callback warns when the parsed data is null, because an empty answer to a well-formed request is worth noticing. Otherwise it writes a debug line. The error callback always warns.

I cannot log the Volley error itself: it is consumed inside `TmdbResponseListener`, which I am not changing. The warning will therefore say that the request failed and for which episode, not why. That is still far more than today, and the HTTP cause can be logged later inside the listener if needed.

The stale-row check moves into a small instance method, `fillIfCurrent`, so both callbacks share it. It keeps the identical comparison against `this` and the same filling call to `bindEpisode`, now passing the label as well. When the holder has moved on, it writes a debug line saying the details were dropped. This separates "the answer arrived too late" from "the answer never arrived". That distinction matters because a request is issued on every bind, so late answers are expected during normal scrolling.

That expectation is also why these lines, and the "requesting" line written just before the request is queued, are debug level. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Per-bind messages would flood the log in a long list, and by default `isLoggable` reports debug as off, so they cost only the check unless someone enables the tag. Failures and empty answers use `Log.w` without a guard, because they are rare and are exactly what someone reading a field log wants to find.

Every message needs to say which episode it concerns. A new private method, `logLabel`, builds a short description from the three numbers that identify the request, formatted with `Locale.ROOT` so log text does not depend on the device language. When a title is set, it is appended in parentheses. For an item with id 1399, season 1, episode 3 and title "Pilot", the label reads "show 1399 S1E3 (Pilot)". For an item left at its defaults with no title, it reads "show -1 S0E0".

I deliberately log these three numbers rather than the formatted URL. They are enough to rebuild the request from `EPISODE_URL_FORMAT`, and they keep the messages short and uniform. The label is computed once per bind, before the branch, and captured by both callbacks. It therefore describes the episode as it was when the request went out, even if the item's fields change later.

The placeholder itself is drawn in the static `bindEpisode`, which another class also calls with null data after a failed load. Its three-argument signature has to stay. It now delegates to a private four-argument overload that also takes an optional label. The overload writes a debug line when it fills the placeholder, naming the episode when a label is given and falling back to the word "episode" when not, as for the existing outside caller.

In the filled branch, the overload adds a debug line when `getStill_path()` returns null. In that case the row gets text but no picture, which is otherwise hard to explain when looking at a screen. The image load call is unchanged, so whatever `TmdbApi.imageUrl` does with a null path today still happens.

To make the else branch useful, a row without an id now logs at debug level that the request was skipped, and passes its label into the overload. The tag is the short constant "Episode", well under the length that `Log.isLoggable` rejects on older Android versions.

Here is how one failing case plays out. Take a row for id 1399, season 1, episode 3, titled "Pilot", whose request fails. Today the row shows the delete icon and the not-available text, and the log is empty. Afterwards the row looks the same, and the log holds the warning "Episode details request failed for show 1399 S1E3 (Pilot)". With debug enabled, it also holds the earlier requesting line and the placeholder line. If the same row had been rebound before the failure arrived, today nothing happens at all. Afterwards the warning still appears, followed, with debug on, by "Dropped episode details for show 1399 S1E3 (Pilot): row was rebound", and the newer episode's row is left alone exactly as before.

Nothing visible changes, and no caller signature changes. The field order in the parcel is untouched, so bundles keep working, and the other class calling `bindEpisode` with three arguments compiles and behaves as before apart from the debug line. A test worth writing would bind an item with an id against a stubbed queue and fire each listener. It should check that both still fill the row, and that a rebound holder is not overwritten. A plain check on the label text for an item with and without a title would pin the message format. `logLabel` touches no Android API, so that check can run on the JVM.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
  * Parcelable so it can travel in a bundle.
  */
 public class Episode extends AbstractItem<Episode.ViewHolder> implements Parcelable {
+
+    /**
+     * Log tag for the details lookups. Routine messages are debug level and only written when
+     * debug logging is enabled for this tag; failed or empty lookups are always warned about.
+     */
+    private static final String TAG = "Episode";
 
     /**
      * -1 marks an episode with no show id; such rows skip the network lookup and show the
@@ -130,6 +137,15 @@
         this.url = url;
     }
 
+    /**
+     * Short description of this episode for log messages: show id, season and episode numbers,
+     * plus the title when one is set, e.g. "show 1399 S1E3 (Pilot)".
+     */
+    private String logLabel() {
+        final var label = String.format(Locale.ROOT, "show %d S%dE%d", id, seasonNum, nbr);
+        return title == null ? label : label + " (" + title + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,6 +175,18 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Fills the row only while it still shows this episode. A late answer for a recycled row is
+     * dropped, and logged at debug level so stale answers can be told apart from lost ones.
+     */
+    private void fillIfCurrent(ViewHolder holder, Context context, @Nullable TmdbDetailsSeasonEpisode data, String label) {
+        if (FastAdapter.getHolderAdapterItemTag(holder) == this) {
+            bindEpisode(holder, context, data, label);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped episode details for " + label + ": row was rebound");
+        }
     }
 
     @Override
@@ -173,26 +201,45 @@
         ImageUtils.clearImage(holder.img);
         // A request is issued on every bind of a row that has an id. The URL takes the show id,
         // season number and episode number in that order, so EPISODE_URL_FORMAT's placeholders
-        // must follow it. Both listeners hand their data to bindEpisode, so the row is filled
-        // whichever one fires, unless the row shows another episode by then.
+        // must follow it. Each listener logs its own outcome and then hands its data to
+        // bindEpisode, so the row is filled whichever one fires, unless the row shows another
+        // episode by then.
+        final var label = logLabel();
         if (id != -1) {
 
             // set the data with the callback
             final var sNu = seasonNum;
             final var eNu = nbr;
 
-            // create a request, its listeners fill the item data with the result
-            final TmdbApi.EpisodeCallback fill = data -> { if (FastAdapter.getHolderAdapterItemTag(holder) == this) bindEpisode(holder, context, data); };
+            // create a request, its listeners log the outcome and fill the item data with the result
+            final TmdbApi.EpisodeCallback onResponse = data -> {
+                if (data == null) {
+                    Log.w(TAG, "Episode details response was empty for " + label);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Episode details loaded for " + label);
+                }
+                fillIfCurrent(holder, context, data, label);
+            };
+            final TmdbApi.EpisodeCallback onError = data -> {
+                Log.w(TAG, "Episode details request failed for " + label);
+                fillIfCurrent(holder, context, data, label);
+            };
             final var mJsonObjectRequest = new GsonRequest<>(Request.Method.GET,
                     String.format(TmdbApi.EPISODE_URL_FORMAT, id, sNu, eNu),
                     TmdbDetailsSeasonEpisode.class,
-                    new TmdbResponseListener(fill),
-                    new TmdbResponseListener(fill));
+                    new TmdbResponseListener(onResponse),
+                    new TmdbResponseListener(onError));
 
             // add the request to the RequestQueue
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting episode details for " + label);
+            }
             GlobalApp.requestQueue.add(mJsonObjectRequest);
         } else {
-            bindEpisode(holder, context, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No show id for " + label + ", skipping the details request");
+            }
+            bindEpisode(holder, context, null, label);
         }
     }
 
@@ -204,9 +251,20 @@
      * @param data    if exist the data to fill
      */
     static void bindEpisode(ViewHolder holder, Context context, @Nullable TmdbDetailsSeasonEpisode data) {
+        bindEpisode(holder, context, data, null);
+    }
+
+    /**
+     * Same as above, with a label naming the episode in log messages; null when the caller has none.
+     */
+    private static void bindEpisode(ViewHolder holder, Context context, @Nullable TmdbDetailsSeasonEpisode data, @Nullable String label) {
+        final var who = label == null ? "episode" : label;
         // Null data fills the row with the system delete icon and the not-available text for both
         // title and summary.
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing not-available placeholder for " + who);
+            }
             holder.img.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_delete));
             final var naValue = context.getString(R.string.data_not_available);
             holder.title.setText(naValue);
@@ -214,6 +272,9 @@
         } else {
             holder.title.setText(data.getName());
             holder.summary.setText(data.getOverview());
+            if (data.getStill_path() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No still image in episode details for " + who);
+            }
             // Stills go through TmdbHelper.getImageUrl, like the backdrops.
             ImageUtils.loadImage(TmdbApi.imageUrl(data.getStill_path()), holder.img);
         }
